After the confirm button on the change-password form is pressed, the form stays fully editable until the server replies. A second press sends a second request. If a field is changed in the meantime, a successful reply stores the changed text as the login instead of what the server accepted, leaving the player with saved credentials that don't work. While a request is waiting, the four fields and the confirm button should do nothing except show a short "please wait" message. Success must save exactly what was sent, and a failure must make the form usable again with its values intact.

The confirm handler builds two callbacks, switches the gateway on and hands everything to UpdatePasswordService.doUpdatePasswordService. The answer comes back later through one of those callbacks, and the form does nothing to mark the time in between. It has no notion of a request being under way, so for as long as the server takes, it behaves as though nothing had been sent.

The more damaging half of the problem is in the success callback. It sets World.loginName from pw.id and World.loginPassword from pw.password, then passes both to LoginNewUtil.saveToAccountList. Those are live fields of the form, read when the reply arrives and not when the request leaves. The request carries one pair of values and the bookkeeping uses whatever the fields hold by then. The two agree only if nobody touches the form while it waits.

An example makes this concrete. Say the account is "hero01", the old password "abcd", and the new password and its confirmation both "wxyz12". The player confirms, then taps the new-password label and enters "qqqq99" before the reply. The server has accepted "wxyz12", but the callback reads pw.password and writes "qqqq99" to World and to the account list. The next login from the saved entry then uses a password the server never received.

It can go further. As the class comment says, a value shorter than 4 characters is reset to empty, and a confirmation that does not match clears both new-password fields. If the player reopens the confirmation during the wait and types "wxyz13", pw.password becomes empty, and a successful reply then stores an empty password for "hero01". The message still says the change succeeded, so nothing hints that the saved entry is wrong.

The other half is the repeated press. With the same values, two quick taps on confirm send two requests, both carrying "abcd" as the old password. Once the first is accepted, "abcd" is out of date, so the second is probably refused. The player would then see the success message followed by 更改密码失败, which is a confusing end to a change that actually worked.

Two things are needed, and neither is enough alone. The values that were sent have to travel with the request, so that the reply is applied to them. The form also has to know that it is waiting, so that it can decline edits and further presses. Copying the values alone would fix what is saved but leave the double request. A waiting flag alone would cover most cases, but the saved result would still depend on no field changing by any route, for instance a keyboard that was already open when confirm was pressed.

For the values, I move the sending out of the anonymous listener into a private method, submitChange, which takes the account, old password and new password as final parameters. The callbacks capture those parameters, so the pair that goes to the service is by construction the pair that gets saved. I could declare three final locals inside the listener instead, but that block already nests two anonymous classes inside a third, and adding state handling there would make it harder to follow. The outcomes become two small methods, onChangeAccepted and onChangeRefused, which say plainly what each reply does.

For the waiting state, a boolean named submitting is enough. I set it just before the service call and after the gateway switch. It has to come before the call because a failure might be reported straight away, from inside the call itself; setting the flag afterwards would then lock a form whose request had already ended. I make it volatile because the callbacks probably run on a different thread from the touch handlers. That still has to be checked, but the keyword costs nothing here.

The check itself lives in isWaitingForReply, which posts 正在提交，请稍候 when a request is outstanding and returns true. The confirm handler asks it before testing for missing values, and each of the four LabListener methods asks it before opening the keyboard. I put the guard inside those public methods rather than in the listeners that call them, so it holds whichever way they are reached. In the confirmation handler it comes ahead of the check for an empty new password, so a waiting form always gives the same answer. A silent refusal would be simpler, but a label that ignores a tap looks broken, and a short message explains the pause.

The two outcomes treat the flag differently. A refusal clears it and then posts the same failure text as now, so the player can correct a field or simply press confirm again with the values still in place. A success leaves it set, because the form is closing: the touch cover is shown and close is called. Keeping the lock there means a late tap during closing cannot send another request. It harms no later visit, since the login screen makes a new UILoginChangePW each time it opens this form, and the new one starts unlocked.

The edge case that needs most thought is a reply that never comes. If the service drops a request without calling either callback, the flag stays set and this form stays locked. Whether that can happen depends on the service and has to be checked. I leave the back button, mBtnFanhui, without a guard for this reason: the player can always leave and open a fresh form. I considered a timer that releases the lock, but it would have to guess how long a slow reply may take, and guessing too short brings the second request back.

Making the flag static, so that the lock survives leaving and reopening the form, is tempting but worse. One lost reply would then block password changes until the program restarts. Tied to the instance, the lock lasts only as long as the form. If the player does leave early and the success arrives afterwards, the callback behaves as it does today, with the cover appearing, except that the account and password it records are now certain to be the ones the server accepted.

The rest of the success path keeps its order: World first, then the account list, the success message, disposal of any existing touch cover, the new cover, and finally close. The gateway is still switched on before the request goes out, and the service still gets the same six arguments, with the same values and World.imeiId. The class comment needs to mention the waiting state, because a reader would otherwise assume the labels always open the keyboard.

Tests should replace the service with one that holds its callbacks. With "hero01", "abcd" and "wxyz12" submitted, a second confirm must produce no second call, and each of the four label methods must leave the keyboard closed. Changing the password field directly to "qqqq99" and then running the success callback must still leave World.loginPassword at "wxyz12", with the same value in the account list. Running the failure callback instead must let the next confirm send again with the same values. A service that reports failure from within the call must also leave the form unlocked, which pins down where the flag is set.

@@ -3,9 +3,10 @@
  * confirmation, each open the keyboard and store the result in a field. Values shorter than 4
  * characters are reset to empty, and a confirmation that does not match clears both new-password
  * fields. The confirm button checks that all four fields are filled and match, switches the
- * gateway on and calls UpdatePasswordService with success and failure callbacks. On success the
- * new credentials are written to World and the account list, and the touch cover replaces this
- * screen.
+ * gateway on and calls UpdatePasswordService with success and failure callbacks. Until one of them
+ * runs, the labels and the confirm button only post a "please wait" message. On success the
+ * credentials that were sent are written to World and the account list, and the touch cover
+ * replaces this screen. On failure the form can be used again with its values kept.
  */
 package UIEditor.login;
 
@@ -48,6 +49,12 @@
 	private String oldPassword;
 	String password;
 	private String passwordAgain;
+	/**
+	 * True from the moment a change is sent until the server refuses it. It stays true after a
+	 * success, because the form closes then. Volatile, as the callbacks may run on another thread
+	 * than the touch handlers.
+	 */
+	private volatile boolean submitting;
 
 	public UILoginChangePW() {
 		onCreate("Tui/dl_xiugaimima.xml");
@@ -120,6 +127,10 @@
 			@Override
 			protected void onReleased(MotionEvent evt) {
 				super.onReleased(evt);
+				// Only one change may be under way at a time.
+				if (pw.isWaitingForReply()) {
+					return;
+				}
 				// If any of the four values is null or empty, an "incomplete information" message
 				// is shown and nothing is sent.
 				if (StringUtils.isNullOrEmpty(UILoginChangePW.this.id)
@@ -141,41 +152,7 @@
 					return;
 				}
 				
-				// Runs only after the server accepts the change. It then saves the new id and
-				// password as the current login and in the stored account list.
-				final CCICallBack callback = new CCICallBack() {
-					@Override
-					public void callBack() {
-						// 保存id
-						World.loginName = pw.id;
-						// 保存密码
-						World.loginPassword = pw.password;
-						// 把账户存到本地
-						LoginNewUtil.saveToAccountList(World.loginName,
-								World.loginPassword);
-						UI.postMsg("更改密码成功");
-						// Any existing touch cover is disposed before the field is pointed at the
-						// UI_Cover instance and shown.
-						if(UI_TouchCover.cover != null){
-							UI_TouchCover.cover.dispose();
-							UI_TouchCover.cover = null;
-						}
-						UI_TouchCover.cover = UI_Cover.getInstance();
-						UI_TouchCover.cover.show();
-						pw.close();
-					}
-				};
-				final CCICallBack failCallback = new CCICallBack() {
-					@Override
-					public void callBack() {
-						UI.postMsg("更改密码失败");
-					}
-				};
-				// Switches the gateway on before sending the request, as loginM3New does.
-				LoginNewUtil.setGateway(true);
-				UpdatePasswordService.doUpdatePasswordService(UILoginChangePW.this.id, oldPassword,
-						UILoginChangePW.this.password, World.imeiId, callback,
-						failCallback);
+				pw.submitChange(pw.id, pw.oldPassword, pw.password);
 			}
 		});
 		mBtnFanhui.addListener(new ActionAdapter() {
@@ -191,7 +168,79 @@
 		UI_Util.setMuiscBtnVersion(getTuiManager());
 	}
 
+	/**
+	 * Sends one change to the server and holds the form until the reply. The parameters keep the
+	 * values as they were when the confirm button was pressed, so a success is applied to what was
+	 * sent and not to what the fields hold by then.
+	 */
+	private void submitChange(final String sentId,
+			final String sentOldPassword, final String sentPassword) {
+		final CCICallBack callback = new CCICallBack() {
+			@Override
+			public void callBack() {
+				UILoginChangePW.this.onChangeAccepted(sentId, sentPassword);
+			}
+		};
+		final CCICallBack failCallback = new CCICallBack() {
+			@Override
+			public void callBack() {
+				UILoginChangePW.this.onChangeRefused();
+			}
+		};
+		// Switches the gateway on before sending the request, as loginM3New does.
+		LoginNewUtil.setGateway(true);
+		// Set before the call, since a failure may be reported from inside it.
+		submitting = true;
+		UpdatePasswordService.doUpdatePasswordService(sentId, sentOldPassword,
+				sentPassword, World.imeiId, callback, failCallback);
+	}
+
+	/**
+	 * Runs only after the server accepts the change. It saves the id and password that were sent
+	 * as the current login and in the stored account list, then leaves the form.
+	 */
+	private void onChangeAccepted(String sentId, String sentPassword) {
+		// 保存id
+		World.loginName = sentId;
+		// 保存密码
+		World.loginPassword = sentPassword;
+		// 把账户存到本地
+		LoginNewUtil.saveToAccountList(World.loginName, World.loginPassword);
+		UI.postMsg("更改密码成功");
+		// Any existing touch cover is disposed before the field is pointed at the UI_Cover
+		// instance and shown.
+		if (UI_TouchCover.cover != null) {
+			UI_TouchCover.cover.dispose();
+			UI_TouchCover.cover = null;
+		}
+		UI_TouchCover.cover = UI_Cover.getInstance();
+		UI_TouchCover.cover.show();
+		close();
+	}
+
+	/**
+	 * Opens the form again after a failure. The fields keep their values for another try.
+	 */
+	private void onChangeRefused() {
+		submitting = false;
+		UI.postMsg("更改密码失败");
+	}
+
+	/**
+	 * Returns true, after posting a message, while a change that was sent has no reply yet.
+	 */
+	private boolean isWaitingForReply() {
+		if (!submitting) {
+			return false;
+		}
+		UI.postMsg("正在提交，请稍候");
+		return true;
+	}
+
 	public void LabListener_ZhangHao() {
+		if (isWaitingForReply()) {
+			return;
+		}
 		final UILoginChangePW pw = this;
 		// The keyboard allows up to 12 characters, and onFinished enforces at least 4. For
 		// example, "abc" becomes empty and shows a too-short message, while "abcd" is kept.
@@ -211,6 +260,9 @@
 	}
 
 	public void LabListener_YuanMima() {
+		if (isWaitingForReply()) {
+			return;
+		}
 		final UILoginChangePW pw = this;
 		InputTools.showMyKeyborad(oldPassword, 12, 1,
 				"大小写字母或者数字，4-12字符",
@@ -230,6 +282,9 @@
 	}
 
 	public void LabListener_XinMiMa() {
+		if (isWaitingForReply()) {
+			return;
+		}
 		final UILoginChangePW pw = this;
 		InputTools.showMyKeyborad(password, 12, 1,
 				"大小写字母或者数字，4-12字符",
@@ -251,6 +306,9 @@
 	 * The confirmation can only be entered once a new password is set.
 	 */
 	public void LabListener_QueRenMiMa() {
+		if (isWaitingForReply()) {
+			return;
+		}
 		if (StringUtils.isNullOrEmpty(password)) {
 			UI.postMsg("请先输入密码");
 			return;
